Right-clicking with ODM gear only works while the ODM gear slot is empty. A player who already wears one set of gear and holds another can't change over: the click does nothing and gives no hint why. Changing gear means emptying the slot some other way first. Using held gear while a belt is worn should swap it with the equipped gear, putting the old gear in the hand with its own capability data intact. A successful equip or swap should also report success to the game rather than falling through as an unhandled use.

Today the use handler takes the special equipment capability from the player and checks four things together: the held item is ODM_GEAR, the ODM gear slot is empty (func_190926_b), the belt slot holds a BELT, and the world is not remote. Only when all four hold does it store a copy of the held stack in the slot and clear the hand. In every case it ends with super.func_77659_a, which probably just passes with whatever is now in the hand.

The gap comes from the empty-slot test. Once gear is worn, another set of gear in the hand is dead weight: using it changes nothing, the slot keeps the old gear and the hand keeps the new one. Because ODM gear carries per-stack capability data, restored in initCapabilities and synced under "CAP", two sets of gear are not interchangeable. A player has good reason to want the other one, and a swap is the natural gesture.

I want to keep the belt requirement and the server-only rule, and drop the empty-slot requirement. The handler then does one thing whether the slot is empty or not. It reads what is equipped, stores a copy of the held stack in the ODM gear slot, and puts either nothing or a copy of the old gear into the hand. Copying in both directions follows what the existing code already does for the equip case: func_77946_l carries the capability state over, so each set of gear keeps its own data wherever it ends up. I also hoist the held-stack lookup and the ODM_GEAR check out front, so the capability is fetched only when the item really is ODM gear.

I considered leaving equip alone and adding a separate sneak-use path for swapping. That splits one action into two gestures for no gain, and it still leaves a plain use of held gear doing nothing when the slot is full. I also considered unequipping straight into the inventory, but that means handling a full inventory and dropping items. A swap through the same hand avoids that: the hand slot the new gear leaves is exactly where the old gear goes.

For the result, I return an ActionResult with EnumActionResult.SUCCESS carrying the stack now in the hand. That matters beyond the hand animation. The game probably uses the returned stack to decide what stays in the hand, so returning the swapped-in gear keeps the hand consistent with what I set through func_184611_a. In the empty-slot case the returned stack is ItemStack.field_190927_a, which matches the empty hand the current code leaves behind. Every other path still falls through to super, so non-gear items, missing capabilities, a missing belt and client-side calls behave as before.

I pull the belt test into a small private helper next to the share-tag methods. The condition in the handler then reads as intent, and the slot and item names appear only once. The file header says the item equips into the ODM gear slot without mentioning a swap, so I reword it to mention the swap while keeping the belt requirement and the "CAP" pairing note. The inline comment about copying also needs rewording, since copies now go both ways.

Edge cases: the equipped stack could be empty, and then the hand must become empty rather than a copy of an empty stack, so I branch on func_190926_b before copying. Using gear in the off hand works the same way because everything goes through handIn. On the client the world is remote, so nothing changes locally. The client probably learns the new slot contents and hand through the equipment capability's own syncing and the server's inventory update. That still has to be checked, but it is the same path the current equip already relies on.

Two examples. A player wears a belt, the slot is empty, and they use gear B. Today the slot gets B, the hand empties, and the result comes from super. With the change the slot still gets B and the hand still empties, and the result is SUCCESS with an empty stack. Now the slot holds gear A and the player uses gear B. Today nothing changes at all. With the change the slot holds a copy of B, the hand holds a copy of A, and the result is SUCCESS with that copy of A.

A test should pin down both cases above and check that the capability data of A and B follows each stack after the swap. It should also confirm that without a belt, or on the client, neither the slot nor the hand changes.

@@ -1,6 +1,7 @@
 /*
  * Single-stack item holding ODM gear capability data that equips into the ODM gear slot of the
- * player's special equipment, but only when a belt is already equipped. The capability is created
+ * player's special equipment, swapping with any gear already there, but only when a belt is
+ * already equipped. The capability is created
  * per stack from its NBT, and its state travels to clients under the "CAP" key of the shared tag,
  * so writing and reading that key must stay paired.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -30,16 +32,19 @@
 	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
-		if(playerIn.hasCapability(SpecialEquipmentProvider.SPECIAL_EQUIPMENT_CAP, null)) {
+		ItemStack held = playerIn.func_184586_b(handIn);
+		if(held.func_77973_b().equals(ItemInit.ODM_GEAR) && playerIn.hasCapability(SpecialEquipmentProvider.SPECIAL_EQUIPMENT_CAP, null)) {
 			ISpecialEquipment equipment = playerIn.getCapability(SpecialEquipmentProvider.SPECIAL_EQUIPMENT_CAP, null);
-			// Equipping needs the held item to be ODM_GEAR, the ODM gear slot empty and the belt
-			// slot holding a BELT, all on the server.
-			if(playerIn.func_184586_b(handIn).func_77973_b().equals(ItemInit.ODM_GEAR) && equipment.getEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR).func_190926_b() && 
-					equipment.getEquipment(EnumEntitys.SpecialEquipmentSlot.BELT).func_77973_b().equals(ItemInit.BELT) && !worldIn.field_72995_K) {
-				// A copy of the held stack is stored before the hand is cleared, so the equipped
-				// gear keeps its capability data.
-				equipment.setEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR, playerIn.func_184586_b(handIn).func_77946_l());
-				playerIn.func_184611_a(handIn, ItemStack.field_190927_a);
+			// Equipping or swapping needs the belt slot holding a BELT, and only happens on the
+			// server.
+			if(hasBelt(equipment) && !worldIn.field_72995_K) {
+				ItemStack equipped = equipment.getEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR);
+				// Copies are moved both ways, so the newly equipped gear and the gear returned to
+				// the hand each keep their own capability data.
+				ItemStack returned = equipped.func_190926_b() ? ItemStack.field_190927_a : equipped.func_77946_l();
+				equipment.setEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR, held.func_77946_l());
+				playerIn.func_184611_a(handIn, returned);
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, returned);
 			}
 		}
 		return super.func_77659_a(worldIn, playerIn, handIn);
@@ -72,4 +77,9 @@
 			new ODMGearStorage().readNBT(ODMGearProvider.ODMGear_CAP, stack.getCapability(ODMGearProvider.ODMGear_CAP, null), null, nbt.func_74781_a("CAP"));
 		}
 	}
+	
+	private boolean hasBelt(ISpecialEquipment equipment) {
+		// ODM gear can only be worn on top of a BELT in the belt slot.
+		return equipment.getEquipment(EnumEntitys.SpecialEquipmentSlot.BELT).func_77973_b().equals(ItemInit.BELT);
+	}
 }
